When the app is started through an intent that carries information, such as a notification tap or a link, the splash screen opens MainActivity with a fresh intent. Everything the original intent carried is dropped, so the main screen cannot react to what the user tapped. The splash should pass that information on to the main screen. A normal launcher start should behave exactly as it does now.

Today openMainActivity builds a brand-new Intent for MainActivity from getBaseContext(). It sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and init() then finishes the splash. Nothing from getIntent() is looked at on this path. The push SDK is set up in initAppComponents, and the splash is probably the entry point that notification taps and outside links resolve to. In those cases whatever the starting intent carried ends with the splash: a message id in the extras, or a target in the data uri. MainActivity always receives an empty intent. It cannot open the screen the user tapped into, so the payload has to travel with the hand-off.

I want to copy two things from the starting intent onto the MainActivity intent: its extras bundle and its data uri. I will not copy the action or the categories. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and moving those onto MainActivity would change how that intent is matched and treated for no gain. The explicit component and the CLEAR_TOP flag stay as they are. One alternative is to restart MainActivity with getIntent() itself and only change its component, but that drags the action, categories and flags along too. Copying just the payload keeps today's launch semantics. The copy goes into a small private helper placed after showFirstInfoDialog. It follows the pattern of isLauncherIntent: null-check getIntent(), wrap the work in try/catch and print the stack trace. Reading getExtras() unparcels the bundle and can throw on a bundle that cannot be unparceled. If that happens, MainActivity still opens, just without the payload, which is today's behaviour.

Edge cases. A plain launcher start has no extras and no data, so the helper copies nothing and the started intent looks exactly as it does now. An empty extras bundle is skipped, so no empty bundle is attached. When MainActivity is already in the task, CLEAR_TOP without single-top probably recreates it, so the payload arrives in its onCreate. If MainActivity is declared singleTop or singleTask it would arrive through onNewIntent instead. That is MainActivity's own concern, and I still need to check how it reads its intent. No other method in the splash needs to change. Both init paths, after agreement and after the permission step, go through openMainActivity and so pick this up.

Example: the splash is started with the extra "msg_id" set to "42" and the data uri "app://chat/7". Today the next started activity is MainActivity with no extras and a null data. With the helper it is still MainActivity with CLEAR_TOP, but getStringExtra("msg_id") returns "42" and getData() returns that uri. For a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and nothing else, both before and after give a MainActivity intent with no extras, no data and no action.

The Robolectric tests already build the splash with a custom intent. A good test puts a string extra and a data uri on that intent and lets the 200 ms handler run. It then asserts that the next started intent targets MainActivity and carries the same extra and uri. A second case should confirm that a plain launcher intent still produces an intent without extras.

@@ -189,6 +189,9 @@
         Intent i = new Intent(getBaseContext(), MainActivity.class);
         // If a MainActivity is already in the task, the activities above it are cleared.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Whatever the splash was started with (for example a notification tap) goes on to
+        // MainActivity.
+        forwardLaunchPayload(i);
         startActivity(i);
     }
 
@@ -234,5 +237,27 @@
         }
     }
 
+    /**
+     * Copies the extras and data uri of the intent that started the splash onto the target
+     * intent. Action and categories are not copied, so a plain launcher start adds nothing.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        try {
+            Intent source = getIntent();
+            if (source == null) {
+                return;
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                target.setData(source.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
